The screen-state tracker only learns about the screen from broadcasts. When tracking starts, it assumes the screen is on and tells every active ad session it is active. If the screen is already off at that moment, the sessions are reported active until the next screen-off broadcast, which may be a long time away. The screen-on broadcast that follows is also swallowed, because nothing appears to change.

Starting the tracker should read the device's real screen state, so the first state pushed to the sessions is correct. Later broadcasts should then be judged against that real starting point.

Today the class keeps two flags. `d` says whether tracking has started. `e` says whether the screen is currently marked off. `e` only changes inside the broadcast receiver built in `b()` and in `c()`, which resets it to `false`. That receiver compares the incoming action with SCREEN_OFF, drops events that do not change `e`, and, if `d` is set, pushes the new state to the sessions through `e()` and then to the listener `f`. `b()` registers the receiver, sets `d` and calls `e()` once. At that point nothing has written `e` except possibly `c()`, which sets it to `false`, so it is still `false` and every session receives `true`. The comment in `e()` even says so: before any broadcast arrives, the sessions are told they are active.

That assumption is the weakness. Screen broadcasts are not sticky, so registering the receiver does not replay the last state. If `b()` runs while the screen is off, the first push is wrong. The next event makes it worse. A SCREEN_ON or USER_PRESENT broadcast computes `screenOff` as `false`, which equals the stale `e`, and the check `b.this.e != screenOff` drops it. The sessions never see an off-then-on transition. They were simply active the whole time, and `f` is never called for it.

Take a concrete case: start while the screen is off, then the user turns it on.
- Present behaviour: `b()` pushes `a(true)` to each session, and SCREEN_ON is discarded.
- New behaviour: the initial read finds the device not interactive, so `e` becomes `true` and each session gets `a(false)`. SCREEN_ON then flips `e` to `false`, so sessions get `a(true)` and the listener gets `a(true)`.

If the screen is on at start, both behaviours push `true`, so the common path is unchanged.

The fix is to seed `e` from the device inside `b()`, after the receiver is registered and before `d` is set and `e()` runs. The platform answer is `PowerManager`. `isInteractive()` exists from API 20 (`KITKAT_WATCH`). Below that, the deprecated `isScreenOn()` is the only option. I put the deprecated call in a tiny static helper with `@SuppressWarnings("deprecation")`, so the suppression covers one line and not the whole query. The power manager comes from `this.context`, which is already the application context set by `a(Context)`. That method must run first anyway, since `b()` already dereferences `this.context` to register the receiver. If `getSystemService` returns null, I fall back to `false`. That keeps today's assumption rather than inventing an off state.

I considered a different approach: leave `e` alone and compare against a tri-state "unknown" value, so the first broadcast always passes the change check. That would fix the swallowed SCREEN_ON, but the first push from `b()` would still say active while the screen is off. It would also add a third state to a field the rest of the class treats as a plain boolean. Reading the real state keeps `e` a boolean and makes both the initial push and later comparisons correct.

I also want the transition logic in one place. Right now the compare, assign, push-to-sessions and notify-listener steps live inline in the anonymous receiver, reached through `b.this`. I move them into a private `setScreenOff(boolean)` on the outer class, and the receiver just calls it with the SCREEN_OFF comparison. The behaviour is identical: the same early exit when nothing changes, the same `d` gate, and `e()` before the listener. The listener still receives `d()`, which is `!e`. Keeping this path separate from the seeding in `b()` is deliberate. The seed assigns `e` directly and relies on the explicit `e()` call that follows. It does not notify `f`, exactly as `b()` never notified `f` before. Callers of `a(a listener)` therefore see no new callback at start-up.

Ordering is safe. Registration, the seeding read and `onReceive` all run on the main thread, so no broadcast can slip in between registering and reading. Even if one could, the read value is the more recent truth. `c()` still resets `e` to `false` and clears `d`. A later `b()` re-reads the device instead of inheriting that reset value, which is another small correctness gain for restart.

Some things caller code could notice. `d()` after `b()` now returns `false` when tracking starts with the screen off, where it used to return `true`. Before `b()` it still returns `!e`, which is `true`, because nothing seeds `e` until tracking starts. I leave that alone. Answering from the device before start would change a result the task does not ask about.

Comments must stay true. The class header says `b()` registers the receiver, sets `d` and pushes the current state. It should also say the state is first read from the power manager. The receiver comment says repeated events are dropped by "the check below", but that check now lives in `setScreenOff`, so the comment should point there. The comment in `e()` about `e` being `false` before any broadcast becomes false and needs rewriting. I keep the note that only SCREEN_OFF counts as off while SCREEN_ON and USER_PRESENT both mean on, since the mapping itself does not change.

Two new imports are needed, `android.os.Build` and `android.os.PowerManager`. Both are platform classes alongside the ones the file already imports. No name changes: `a()`, `b()`, `c()`, `d()`, `e()`, both `a` overloads and the listener interface keep their signatures.

A test should pin down several cases using a mocked power manager:
- Not interactive at `b()`: every session receives `a(false)` and `d()` is `false`. A following SCREEN_ON yields `a(true)` on the sessions and one listener call with `true`.
- Interactive at `b()`: the start-up push is `true`, and a repeated SCREEN_ON causes no calls.
- A null power manager: the start-up push is `true`.
- `c()` then `b()` with the screen off: the state is re-read and `false` is pushed again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that watches screen-off, screen-on and user-present broadcasts and
  * records whether the screen is off. a(Context) must run before b(), which registers the receiver
- * on the application context, sets the started flag d and pushes the current state to the ad
- * sessions. While d is set, each change in the screen-off state reaches the sessions through e()
+ * on the application context, reads from the power manager whether the screen is off right now,
+ * sets the started flag d and pushes that state to the ad sessions, so tracking that starts while
+ * the screen is already off does not report the sessions as active. While d is set, each change
+ * in the screen-off state reaches the sessions through e()
  * and then the listener f. c() unregisters the receiver and clears both flags and the listener.
  */
 package com.iab.omid.library.startapp.b;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -42,18 +46,8 @@
                     return;
                 }
                 // Only SCREEN_OFF counts as off; SCREEN_ON and USER_PRESENT both yield false, so a
-                // repeated event that does not change the state is dropped by the check below.
-                boolean screenOff = "android.intent.action.SCREEN_OFF".equals(intent.getAction());
-                if (b.this.e != screenOff) {
-                    b.this.e = screenOff;
-                    if (b.this.d) {
-                        b.this.e();
-                        a listener = b.this.f;
-                        if (listener != null) {
-                            listener.a(b.this.d());
-                        }
-                    }
-                }
+                // repeated event that does not change the state is dropped by setScreenOff.
+                b.this.setScreenOff("android.intent.action.SCREEN_OFF".equals(intent.getAction()));
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -61,6 +55,9 @@
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         this.context.registerReceiver(this.receiver, intentFilter);
+        // Screen broadcasts are not sticky, so seed the state from the device; otherwise a start
+        // while the screen is off would report active until the next SCREEN_OFF arrives.
+        this.e = queryScreenOff();
         this.d = true;
         e();
     }
@@ -82,8 +79,8 @@
     }
 
     final void e() {
-        // Active means the screen is not marked off; before any broadcast arrives e is false, so
-        // the sessions are told they are active.
+        // Active means the screen is not marked off; b() seeds e from the power manager, so the
+        // first push already matches whether the screen is on.
         boolean active = !this.e;
         for (com.iab.omid.library.startapp.adsession.b adSession : com.iab.omid.library.startapp.b.a.a().b()) {
             adSession.f().a(active);
@@ -102,6 +99,37 @@
         return !this.e;
     }
 
+    private void setScreenOff(boolean screenOff) {
+        if (this.e == screenOff) {
+            return;
+        }
+        this.e = screenOff;
+        if (this.d) {
+            e();
+            a listener = this.f;
+            if (listener != null) {
+                listener.a(d());
+            }
+        }
+    }
+
+    private boolean queryScreenOff() {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without a power manager the state is unknown; keep treating the screen as on.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !isScreenOnLegacy(powerManager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOnLegacy(PowerManager powerManager) {
+        return powerManager.isScreenOn();
+    }
+
     public interface a {
         void a(boolean active);
     }
